On the manage-scale-users page, every delete tap goes straight to the presenter, so tapping the same user twice asks for the unbind twice. Leaving before the answer arrives closes the page without its broadcast, even if the unbind then succeeds.

Unbinds should go out one at a time, in tap order, and repeat taps on a user still being handled should be ignored. Back should wait until all requested unbinds are answered, then leave. A second back press should leave at once without dropping any requested unbind. An unbind unanswered after 15 seconds must not hold up the rest.

The page learns that an unbind worked only through removeUser, which is where hasUnbindUser gets set. finishPage reads that flag at the moment the user leaves and sends the local broadcast only if it is already true. Nothing records that an unbind has been requested but not yet answered, so the page cannot tell "nothing was unbound" from "an unbind is still running".

Take a scale with users A and B. The user taps delete on A and presses back before the answer comes. Under the present lines hasUnbindUser is still false, so finishPage skips the broadcast and calls finish(). If the unbind of A then succeeds, removeUser sets the flag on a page that is already closing, and nobody reads it again. ScaleUserInsufficientActivity opens this page through getCallIntent, and it is probably the screen that needs the broadcast, so it would go on showing an outdated state.

The second problem sits in onDelete. It calls presenter.unbindScaleUser for every tap, with no memory of earlier taps. Two quick taps on A therefore produce two requests for A. The second one probably fails on the server, because A is already unbound, and the user would then see the failure toast right after the success toast.

Both problems have the same cause, so I want one piece of state that answers both: which unbind is running and which ones are waiting. My first thought is a plain set of running ids, with all requests sent in parallel as today. That breaks on showCancelBindFailed, which takes no user id. With A and B both running, a failure answer does not say which one to take out of the set.

Sending one request at a time removes that ambiguity. unbindingUserId holds the single id that has been sent, and waitingUnbinds holds the rest in tap order. A failure is then taken to belong to the running unbind. A LinkedHashSet suits the waiting ids, because it keeps insertion order and ignores a second add of the same id. requestUnbind separately ignores a tap on the id that is already running.

With these lines, two quick taps on A send one request, since the second tap finds A in unbindingUserId and returns. Tapping A and then B sends A and leaves B waiting. When removeUser arrives for A, settleUnbind clears the running id and sendNextUnbind sends B. A failure for A does the same after its toast, so one failed unbind does not discard the others.

Leaving builds on the same state. The first call to finishPage with an unbind running only sets leaveWhenSettled. Once the last answer is in, sendNextUnbind finds nothing waiting and calls leavePage, which reads hasUnbindUser at that point. In the example with A, the broadcast now goes out before the page closes. With nothing running, finishPage calls leavePage immediately, as a back press does today.

Waiting must not trap the user on a slow connection, so a second back press leaves at once. By then some ids may still be waiting, and those taps would have reached the presenter immediately under the present code. leavePage therefore hands them over through sendWaitingUnbinds. It calls finish() first, so that an answer delivered synchronously during the hand-over finds isFinishing true and does not start leaving a second time. The cost of this shortcut is that an unbind which succeeds after it is not announced by the broadcast.

The hardware back key needs care here. Android repeats onKeyDown while a key is held, and each repeat would count as another back press, so a long press would skip the wait. I act only on events whose repeatCount is zero, and on a null event, which the signature allows. The key is still consumed in every case, so the default handling stays out of the way.

A strict queue has one danger that parallel requests do not: if the presenter never answers, everything behind that request stalls. I cannot rule that out from the callbacks alone, so each request gets a limit of 15000 milliseconds. When the limit passes, unbindTimeout settles the request silently and the next one goes out. I show no failure toast then, because the outcome is unknown.

A success can still arrive after the limit. removeUser filters the list and sets the flag whatever the id is, so the user disappears and the broadcast remains due while the page is open. It settles the queue only when the id matches unbindingUserId, so a late answer for A does not end the wait for B. It also drops the id from waitingUnbinds, in case the user tapped A again in the meantime. A late failure cannot be told apart, because it has no id, and would end the current wait early. I accept that, since a later success is still applied as long as the page remains open.

The system can also destroy the page without a back press, for example on a configuration change. Waiting ids would then be lost, although today they would have been sent on tap. onDestroy therefore calls sendWaitingUnbinds before super.onDestroy(), which also removes the pending timeout callback. That call comes first because the base class may release things there. After leavePage has run, the set is normally empty and the call sends nothing.

sendNextUnbind sets unbindingUserId and posts the timeout before it calls the presenter. If the presenter answers synchronously, for instance when there is no network, settleUnbind already sees consistent state. The Handler is bound to the main looper, and the presenter's callbacks touch views, so they presumably run there too. All queue changes then happen on one thread and need no locking.

Tests should use a fake presenter that records calls and answers on demand. They should pin down that two taps on A give one call, that B is sent only after A succeeds or fails, and that B is sent once the limit passes. For leaving, back during A must not finish the page, a success must then give one broadcast and a finish, and a failure with no earlier success must finish without one. A second back press with B waiting must finish and still pass B to the presenter. It also remains to be checked whether BaseActivity or the presenter puts up a blocking loading view during an unbind, since that would make some of these taps impossible in practice.

@@ -2,14 +2,17 @@
  * Shows and edits the users bound to a scale, identified by a MAC address passed in the launching
  * Intent. initViews reads the extras, shows an empty-list tip, then asks ScaleUserPresenter to
  * load users. The presenter answers through setUserList, showLoadError, removeUser or
- * showCancelBindFailed. A delete tap in ScaleUserAdapter goes to the presenter's unbindScaleUser,
- * and a successful unbind filters the local userList copy and redraws it. If any user was unbound,
- * leaving the page sends a local broadcast before finishing.
+ * showCancelBindFailed. Delete taps in ScaleUserAdapter are queued and go to the presenter's
+ * unbindScaleUser one at a time. A successful unbind filters the local userList copy and redraws
+ * it. Leaving the page waits for the open unbinds, unless back is pressed a second time. If any
+ * user was unbound by then, a local broadcast is sent before finishing.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +52,33 @@
     private var mac = ""
 
     /**
-     * Set by removeUser after a successful unbind and read by finishPage.
+     * Set by removeUser after a successful unbind and read by leavePage.
      */
     private var hasUnbindUser = false
+
+    /**
+     * Id of the user whose unbind was sent to the presenter and is not answered yet, or null when
+     * no unbind is running.
+     */
+    private var unbindingUserId: String? = null
+
+    /**
+     * Ids of the users whose unbind was requested but not sent yet, in the order of the taps.
+     */
+    private val waitingUnbinds = LinkedHashSet<String>()
+
+    /**
+     * Set when the user wants to leave while an unbind is running; the page then closes after the
+     * last answer.
+     */
+    private var leaveWhenSettled = false
+
+    private val unbindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for an answer, so that one silent unbind cannot block the others.
+     */
+    private val unbindTimeout = Runnable { settleUnbind() }
 
     /**
      * Local copy of the loaded users; removeUser filters this list instead of reloading from the
@@ -107,7 +134,7 @@
             override fun onDelete(userId: String) {
                 // Only requests the unbind; the list changes later, when the presenter calls
                 // removeUser.
-                presenter.unbindScaleUser(mac,userId)
+                requestUnbind(userId)
             }
         })
 
@@ -136,21 +163,43 @@
     }
 
     /**
-     * Both the title bar back button and the hardware back key lead here, so neither path skips
-     * the broadcast.
+     * Both the title bar back button and the hardware back key lead here. While an unbind is
+     * running, the first call only notes the wish to leave, because the broadcast depends on the
+     * answer. A second call leaves at once.
      */
     fun finishPage(){
-
+        if (unbindingUserId != null && !leaveWhenSettled) {
+            leaveWhenSettled = true
+            return
+        }
+        leavePage()
+    }
+
+    /**
+     * Sends the broadcast if it is due and closes the page.
+     */
+    private fun leavePage() {
         if (hasUnbindUser)
             // Sent only when at least one user was unbound during this visit to the page.
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_scale_user_insufficient_finish_action"))
         finish()
+        // After finish, so that an immediate answer does not start leaving a second time.
+        sendWaitingUnbinds()
+    }
+
+    override fun onDestroy() {
+        // The page can also be destroyed without finishPage, for example on a configuration change.
+        sendWaitingUnbinds()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key, so the default finish cannot bypass finishPage.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishPage()
+            // A held key repeats this event, which must not count as a second back press.
+            if (event == null || event.repeatCount == 0) {
+                finishPage()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -208,6 +257,12 @@
         userList.addAll(temp)
 
         showUserList(userList)
+
+        waitingUnbinds.remove(userId)
+        // A late answer for an earlier unbind must not end the wait for the running one.
+        if (userId == unbindingUserId) {
+            settleUnbind()
+        }
     }
 
     override fun showLoadError() {
@@ -216,6 +271,64 @@
 
     override fun showCancelBindFailed() {
         showToast(getString(R.string.cancel_bind_failed))
+        // The failure carries no user id; it belongs to the only unbind that is running.
+        settleUnbind()
+    }
+
+    /**
+     * Queues the unbind of a user. A repeated tap on a user who is already running or waiting
+     * changes nothing.
+     */
+    private fun requestUnbind(userId: String) {
+        if (userId == unbindingUserId) {
+            return
+        }
+        waitingUnbinds.add(userId)
+        if (unbindingUserId == null) {
+            sendNextUnbind()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting unbind. When none is left, closes the page if the user has asked to
+     * leave.
+     */
+    private fun sendNextUnbind() {
+        val userId = waitingUnbinds.firstOrNull()
+        if (userId == null) {
+            if (leaveWhenSettled) {
+                leavePage()
+            }
+            return
+        }
+        waitingUnbinds.remove(userId)
+        // The state is complete before the call, because the presenter may answer immediately.
+        unbindingUserId = userId
+        unbindHandler.postDelayed(unbindTimeout, UNBIND_ANSWER_TIMEOUT_MS)
+        presenter.unbindScaleUser(mac,userId)
+    }
+
+    /**
+     * Ends the wait for the running unbind and goes on with the next one.
+     */
+    private fun settleUnbind() {
+        unbindHandler.removeCallbacks(unbindTimeout)
+        unbindingUserId = null
+        if (!isFinishing) {
+            sendNextUnbind()
+        }
+    }
+
+    /**
+     * Hands all waiting unbinds to the presenter at once, so that closing the page drops none.
+     */
+    private fun sendWaitingUnbinds() {
+        unbindHandler.removeCallbacks(unbindTimeout)
+        val unsent = ArrayList<String>(waitingUnbinds)
+        waitingUnbinds.clear()
+        for (userId in unsent) {
+            presenter.unbindScaleUser(mac,userId)
+        }
     }
 
     /**
@@ -234,6 +347,8 @@
 
     companion object {
         const val DEFAULT_SCALE_USER_NUMBER = 8
+        // Longest wait for the answer to one unbind before the next one is sent.
+        private const val UNBIND_ANSWER_TIMEOUT_MS = 15000L
         private val EXTRA_SCALE_USER_NUMBER = "extra_scale_user_number"
         private val EXTRA_SCALE_MAC = "extra_scale_mac"
         /**
